The counts in the topic header read wrongly. A topic with no chapters shows "0 Chapter" and one with no videos shows "0 video", although zero takes the plural in English. The two counts also differ in style, "Chapters" being capitalised and "videos" not. Zero should read as plural, and both nouns should be capitalised, so that the header looks correct and consistent.

The header text for tvTopicCount and tvChapterCount comes from two separate if expressions, and each one picks the plural only when its count is greater than 1. That condition is right for 1 and for anything above it, but it puts 0 on the singular side. The comment above the first expression even records the result, "0 Chapter", as the rule. The second expression repeats the same condition with different nouns, and those nouns are in lower case, so the two labels do not match in style either.

The cause is the comparison: the singular belongs to exactly 1, not to everything up to 1. I could change both conditions in place, but the rule would still be written twice, and the nouns have already drifted apart between the two copies. I prefer one small private function, countLabel, which takes the count and both forms of the noun, so the rule is stated once. Passing both forms is simpler than appending an "s" inside the function, and it keeps the exact words readable where the labels are set. Android plural resources would be the usual choice for translated text, but they need entries in a resource file, and these labels are English literals in the code today. Moving them is a separate job.

For a topic with totalChapter 0 and totalTutorial 0, the present lines give "0 Chapter" and "0 video"; the new lines give "0 Chapters" and "0 Videos". For totalChapter 1 and totalTutorial 12, the present lines give "1 Chapter" and "12 videos"; the new lines give "1 Chapter" and "12 Videos". So the chapter label changes only at zero among normal counts, while the video label changes its capital letter for every count. I choose the capitalised form for both because the chapter label already uses it, which leaves the chapter wording at 1 and above as it is.

Zero is worth getting right because it is probably also what a missing count in the response falls back to, so it need not be limited to topics that are really empty. I keep the digit instead of writing something like "No Chapters", since a number followed by a noun is the form that every other count has. The comments that describe the old rule have to go as well, because they would otherwise be false; the doc comment on countLabel states the new rule with an example for zero.

Nothing outside the fragment has to change, as countLabel is private and the same two views are filled. PlusContentTest only asserts that the home screen is a FoundationChapterListFragment, so it does not depend on these texts. A test should pin down both labels at 0, 1 and 2: 0 and 2 give the plural, 1 gives the singular, and both nouns start with a capital. The case at 0 matters most, since it is the only one of the three where the choice between singular and plural changes.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Builds a header count such as "1 Chapter" or "3 Videos". Only a count of exactly 1 takes the
+     * singular, so 0 reads "0 Chapters".
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val noun = if (count == 1) singular else plural
+        return "$count $noun"
+    }
+
+    /**
      * A null topicId skips the request entirely, so the header and list are never filled and no
      * loader appears.
      */
@@ -111,21 +120,10 @@
                             binding.ivTopicImage.loadImageFromUrl(
                                 it.value.topicData?.heading?.image ?: ""
                             )
-                            // Only counts above 1 take the plural, so 0 reads "0 Chapter", 1 reads
-                            // "1 Chapter" and 2 reads "2 Chapters".
-                            binding.tvTopicCount.text = if (totalChapter > 1) {
-                                "$totalChapter Chapters"
-                            } else {
-                                "$totalChapter Chapter"
-                            }
-
-                            // Uses the same singular/plural rule as the chapter count, for example
-                            // "3 videos" but "1 video".
-                            binding.tvChapterCount.text = if (totalTutorial > 1) {
-                                "$totalTutorial videos"
-                            } else {
-                                "$totalTutorial video"
-                            }
+                            binding.tvTopicCount.text =
+                                countLabel(totalChapter, "Chapter", "Chapters")
+                            binding.tvChapterCount.text =
+                                countLabel(totalTutorial, "Video", "Videos")
 
                             // A null list and an empty list both fall through to the no-data
                             // branch.
